The article player's overlay and progress bar can misreport what is going on. Hiding the loading state also takes down an error that has replaced it, and hiding an error takes down a loading state that is still running. Progress reported while the bar is still animating is lost once loading finishes. An unknown duration can show a full bar, and very large values wrap. An error or loading state should stay until its own hide call or a newer state. The bar should show the latest reported position, stay empty while the duration is unknown, and keep its proportions for any length.

The screen is driven by callbacks, and several of them share the same two pieces of UI: the overlay, which holds a loading view and an error view, and the progress bar. The trouble is that no callback remembers what an earlier one established. Each writes straight to the views, so the outcome depends on an ordering that the callbacks themselves never check.

The overlay shows this most plainly. hideError and hideLoading have the same body: both make the overlay gone. So showError followed by hideLoading leaves no error on screen, although a sequence like "loading failed, show the error, stop the loading indicator" is a natural one for a presenter. The mirror case is showLoading followed by hideError, for instance when a retry starts and the old error is cleaned up afterwards. The loading view disappears while the work is still going on.

The two states already exclude each other. showError makes the loading view invisible and the error view visible, and showLoading does the reverse. That means one value with three possibilities describes the overlay: nothing, loading, or error. I prefer that to two booleans, which would allow a combination that the show calls never produce, and to reading the visibility of the inner views, because those keep their last visibility after the overlay is gone and so cannot say what is currently displayed.

With that value in place, hideLoading does nothing when an error is up, and hideError does nothing when loading is up. In every other case they still make the overlay gone. That includes the state before any show call, so a layout that starts with the overlay visible can still be cleared by either call, as today. Whichever show call comes last still wins.

One consequence needs checking on the presenter's side. If it recovers from an error by calling only hideLoading, with no showLoading or hideError in between, the error now stays. I think that is the right reading of the callback names, and a retry probably goes through showLoading, which replaces the error anyway. It is still the one sequence in which somebody could have leaned on the old behaviour.

The progress bar has a related fault. The comment on onLoadingFilesFinished says that leaving indeterminate mode makes the values set by updateProgress visible. That holds for the maximum but not for the progress: the platform's ProgressBar ignores a progress assignment while it is indeterminate. Take a fresh bar, showLoading, then updateProgress with duration 90000 and position 45000, then onLoadingFilesFinished. Today the maximum is 90000 and the progress is still 0, so the bar looks empty until another update happens to arrive. If playback is paused at that moment, that may take a while.

The remedy is to keep the last duration and position in the activity and to draw them whenever the bar is, or becomes, determinate. In the same sequence the values are stored during loading, and onLoadingFilesFinished then draws 45000 out of 90000, which is half. Forcing the bar out of indeterminate mode inside updateProgress would be shorter, but it would end the loading animation before anyone has said that loading is done.

showError also leaves indeterminate mode, so it has to draw the remembered values too. Otherwise the same loss would survive on the error path. Both callers therefore go through one small function that sets the mode and redraws when the bar becomes determinate. showLoading uses it as well, and there it only starts the animation.

The conversion in updateProgress is the third weak point. Both Longs are cut down with toInt. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and its low 32 bits are exactly 1. If the presenter passes that through, which is probable early in playback, the maximum becomes 1 and a position of 45000 is clamped to 1. The bar appears completely full when nothing is known about the length.

Any duration of zero or less therefore counts as unknown, and the bar is set to progress 0 with its maximum left alone. A zero duration already draws as empty today, so only negative values look different. I compare with zero instead of importing the ExoPlayer constant because no negative duration makes sense here, and the callback does not otherwise say which unit or source its numbers have.

Wrapping at the upper end matters precisely because the unit is open. In microseconds, Int.MAX_VALUE is reached after a little under 36 minutes. With duration 3000000000 and position 1500000000, toInt turns the duration into -1294967296, which the bar treats as a maximum of 0, so it stays empty. Clamping both numbers to Int.MAX_VALUE would avoid the negative value but distort the ratio, and for long audio it would show a full bar well before the end.

Instead I divide both values by the smallest whole number that brings the duration within Int range. For 3000000000 that divisor is 2, giving a maximum of 1500000000 and a progress of 750000000, again half. For 90000 the divisor is 1, so ordinary values reach the bar unchanged. Subtracting one from the duration before dividing keeps a duration of exactly Int.MAX_VALUE at divisor 1. The position is first limited to the range from 0 to the duration, which covers a negative position and one slightly past the end.

showLoading does not clear the remembered values. Today the bar also keeps its last accepted progress through an indeterminate phase, and the callback may be used for a pause to buffer in the middle of an article, where dropping to zero would be wrong. All of this state belongs to one activity instance, so a recreated activity starts with no overlay content and no known duration.

Tests should pin down the orderings: showError then hideLoading keeps the overlay and the error view visible, showLoading then hideError keeps the loading view visible, and each matching hide call still removes the overlay. For the bar, they should cover an update made during loading followed by onLoadingFilesFinished and, separately, by showError. They should also cover an unset duration giving progress 0, the 90000 and 45000 pair arriving exactly, and durations at Int.MAX_VALUE and just above it.

@@ -88,6 +88,19 @@
     private lateinit var noisyReceiver: NoisyReceiver
 
     /**
+     * What the overlay stands for right now. Only switchOverlay changes it, together with the
+     * views, so hideError and hideLoading can tell whether the overlay is theirs to take down.
+     */
+    private var overlayContent = OverlayContent.NONE
+
+    /**
+     * The latest values given to updateProgress. They are kept here because the bar ignores any
+     * progress set while it is indeterminate. A duration of 0 or less means it is not known.
+     */
+    private var lastDuration = 0L
+    private var lastPosition = 0L
+
+    /**
      * The three title extras are required: a missing one makes !! throw during creation. A missing
      * story type fails the non-null cast. The numeric ids fall back to -1 when absent.
      */
@@ -187,12 +200,47 @@
     }
 
     /**
-     * Both hide only the overlay. The loading and error views inside it keep their last visibility
-     * until the next show call resets them.
-     */
-    override fun hideError() = articlePlayerActivity.overlay.gone()
-
-    override fun hideLoading() = articlePlayerActivity.overlay.gone()
+     * Takes the overlay down unless it has moved on to loading in the meantime, for example when a
+     * retry starts before the old error is cleared.
+     */
+    override fun hideError() {
+        if (overlayContent != OverlayContent.LOADING) {
+            switchOverlay(OverlayContent.NONE)
+        }
+    }
+
+    /**
+     * Takes the overlay down unless an error has replaced the loading view; that error stays until
+     * hideError or the next showLoading.
+     */
+    override fun hideLoading() {
+        if (overlayContent != OverlayContent.ERROR) {
+            switchOverlay(OverlayContent.NONE)
+        }
+    }
+
+    /**
+     * The only place that changes the overlay. NONE hides just the overlay itself: the loading and
+     * error views inside it keep their last visibility until the next show call resets them. The
+     * view that is not wanted is made invisible rather than gone, so it keeps its layout space and
+     * the other one does not shift.
+     */
+    private fun switchOverlay(content: OverlayContent) {
+        overlayContent = content
+        when (content) {
+            OverlayContent.NONE -> articlePlayerActivity.overlay.gone()
+            OverlayContent.LOADING -> {
+                articlePlayerActivity.overlay.visible()
+                articlePlayerActivity.loadingView.visible()
+                articlePlayerActivity.errorView.invisible()
+            }
+            OverlayContent.ERROR -> {
+                articlePlayerActivity.overlay.visible()
+                articlePlayerActivity.loadingView.invisible()
+                articlePlayerActivity.errorView.visible()
+            }
+        }
+    }
 
     /**
      * Every step below depends on the bindings, so they are created first. The presenter must be
@@ -228,11 +276,20 @@
     }
 
     /**
-     * Switches the bar from indeterminate to determinate, so the max and progress values set by
-     * updateProgress become visible.
+     * Switches the bar from indeterminate to determinate, so the values last given to
+     * updateProgress become visible, including those that arrived during loading.
      */
     override fun onLoadingFilesFinished() {
-        articlePlayerActivity.progressBar.isIndeterminate = false
+        setProgressIndeterminate(false)
+    }
+
+    /**
+     * Every change of the bar's mode goes through here, because progress reported while the bar was
+     * indeterminate has to be drawn once it becomes determinate.
+     */
+    private fun setProgressIndeterminate(indeterminate: Boolean) {
+        articlePlayerActivity.progressBar.isIndeterminate = indeterminate
+        if (!indeterminate) renderProgress()
     }
 
     override fun setPlayer(exoPlayer: SimpleExoPlayer) {
@@ -364,14 +421,12 @@
     }
 
     /**
-     * The loading view is made invisible rather than gone, so it keeps its layout space and the
-     * error view does not shift. The progress bar stops animating.
+     * The error view replaces the loading view. The progress bar stops animating and shows the
+     * last reported progress.
      */
     override fun showError() {
-        articlePlayerActivity.overlay.visible()
-        articlePlayerActivity.loadingView.invisible()
-        articlePlayerActivity.errorView.visible()
-        articlePlayerActivity.progressBar.isIndeterminate = false
+        switchOverlay(OverlayContent.ERROR)
+        setProgressIndeterminate(false)
     }
 
     /**
@@ -379,10 +434,8 @@
      * animates indeterminately until onLoadingFilesFinished or showError.
      */
     override fun showLoading() {
-        articlePlayerActivity.overlay.visible()
-        articlePlayerActivity.loadingView.visible()
-        articlePlayerActivity.errorView.invisible()
-        articlePlayerActivity.progressBar.isIndeterminate = true
+        switchOverlay(OverlayContent.LOADING)
+        setProgressIndeterminate(true)
     }
 
     /**
@@ -398,12 +451,42 @@
     }
 
     /**
-     * Both Longs are narrowed to Int, and values above Int.MAX_VALUE wrap. For example, duration
+     * Remembers the values and draws them as soon as the bar is determinate. For example, duration
      * 90000 and position 45000 fill the bar halfway, whatever unit the presenter uses.
      */
     override fun updateProgress(duration: Long, position: Long) {
-        articlePlayerActivity.progressBar.max = duration.toInt()
-        articlePlayerActivity.progressBar.progress = position.toInt()
+        lastDuration = duration
+        lastPosition = position
+        renderProgress()
+    }
+
+    /**
+     * Draws the remembered values. An unknown duration, which the player reports as a negative
+     * number, leaves the bar empty.
+     */
+    private fun renderProgress() {
+        val progressBar = articlePlayerActivity.progressBar
+        if (progressBar.isIndeterminate) return
+
+        if (lastDuration <= 0L) {
+            progressBar.progress = 0
+            return
+        }
+
+        // The bar only takes Ints. The divisor is 1 for every duration that fits; a longer one is
+        // scaled down together with the position, so their ratio is kept.
+        val divisor = (lastDuration - 1) / Int.MAX_VALUE + 1
+        progressBar.max = (lastDuration / divisor).toInt()
+        progressBar.progress = (lastPosition.coerceIn(0L, lastDuration) / divisor).toInt()
+    }
+
+    /**
+     * The overlay shows at most one of its two views, so a single value describes it.
+     */
+    private enum class OverlayContent {
+        NONE,
+        LOADING,
+        ERROR
     }
 
     /**
